When the server answers with an error code, the app can only turn it into a display message, and it gets null for any code it does not know. Nothing tells a screen what kind of failure it is facing, so every caller that wants to react must repeat its own list of raw code strings. A failed login needs different handling from an empty basket or a missing payment password. The app needs one shared way to learn which business area an error code belongs to, and whether the code is known at all. Messages for known codes must stay exactly as they are.

Today `getCodeMessage` is the app's only knowledge of server error codes. It is a switch over the code string. Each matching case assigns one Chinese sentence to `reason`, and the method returns `reason`, which stays null when no case matches. The comments inside the switch already sort the codes by meaning: the 1000s for account and activity limits, 2001 to 2005 for goods, 4001 to 6001 for ordering and payment passwords, 8001 to 30001 for points, selection, address, delivery and invoices, the 40000s for orders and the 50000s for reviews. That grouping exists only as prose. No code can ask for it.

This matters because the kind of failure decides what a screen should do next. Bad credentials in the 1000s should lead back to login. An empty or broken basket, 7002 or 7003, should refresh the basket. A payment password problem, 5001 or 5002, belongs with payment. The file already defines the refresh codes that screens exchange over the event bus: `refreshShopCar` is posted from the main screen, `refreshOrder` after a review and `refreshMine` after payment. A screen that gets an error back has no shared way to decide which of these reactions applies. It would have to copy raw strings like "7003" into its own condition, and that copy would drift from the switch here.

So I want a second lookup beside the message lookup. It should map the same code strings to a fixed set of business categories. It should also give a clear answer when a code is not known, so callers do not have to read null from `getCodeMessage` as "unknown".

The first choice is how to represent a category. The file is full of int constants that share values across groups. The comments point out that 1001 and 1002 each appear twice, and that the camera and album request codes collide with `requestOne` to `requestThree`. Adding another run of ints would repeat that awkwardness, because a category could be mistaken for a jump code or a request code. A nested enum, `CodeCategory`, cannot be confused with those ints and needs no import. A caller can switch on it directly. So I use an enum and put it inside `MyState`, since everything in this area is reached as `MyState.something`.

The categories follow the existing comments, with one correction where a comment range mixes concerns. SYSTEM covers 999. ACCOUNT covers 1001, 1002, 1003, 1009 and 1011, which are credentials, an already registered account, no linked third-party login, an illegal invite code and a taken username. MESSAGE covers 1006. ACTIVITY covers the daily caps 1007 and 1008. GOODS covers 1004 and 2001 to 2005. ORDER covers 4001, 6001, 40001, 40003 and 40004. PAYMENT covers 5001, 5002, 7001 and 40002, the prepayment that does not exist. SHOP_CAR covers 7002, 7003 and 9001. POINTS covers 8001 and 8002. ADDRESS covers 10001 and 10002, DELIVERY covers 20001 and 20002, and INVOICE covers 30001. COMMENT covers 50001 to 50003. Anything else is UNKNOWN. I put 1004 with goods rather than account because its message says the product does not exist. I put 40002 with payment because it concerns prepayment rather than the order record.

I considered replacing the message switch with a single table that holds both the message and the category for each code. That would force the two to agree. But it would rewrite a long method whose behaviour is fine, including the NullPointerException it throws for a null code, which its comment documents. It would also turn a small feature into a large restructuring. I keep `getCodeMessage` exactly as it is. The new `getCodeCategory` is a separate switch that stacks case labels per category and ends in `default: return CodeCategory.UNKNOWN;`. Stacked labels keep it short, and the default removes the null-for-unknown ambiguity in the new method.

For null input, I keep the same contract as `getCodeMessage`: a switch on a null String throws NullPointerException, and I say so in a comment rather than quietly changing the rule for one method. I add `isKnownCode` as a one-liner that compares the category with UNKNOWN. Callers then have one obvious test for whether a message will exist, instead of checking `getCodeMessage` for null.

Two switches can drift apart. To make that less likely, I add to each range comment inside `getCodeMessage` whose cases span several categories which categories they fall into. Those comments are what a maintainer reads when adding a code, so that is where the reminder helps. The 1000s comment lists its four categories. The 4001 to 6001 comment says that 4001 and 6001 are ORDER, 5001 and 5002 are PAYMENT, and how 7001 to 7003 are filed. The 8001 to 30001 comment spells out its five categories. The 40000s comment notes that 40002 is PAYMENT and the rest are ORDER. The class header comment now mentions a second lookup, and the Javadoc of `getCodeMessage` points to `getCodeCategory`, so neither comment goes stale.

Here is an example. For "7002", `getCodeMessage` returns "购物车为空" today and will keep doing so. `getCodeCategory("7002")` gives SHOP_CAR, so a screen can post `refreshShopCar` without knowing the raw string. For "40002", the message stays "微信预支付不存在" and the category is PAYMENT rather than ORDER, even though the code sits in the order range.

Now an unlisted code. For "1005", `getCodeMessage` returns null today and still will, because no case covers it. `getCodeCategory("1005")` now returns UNKNOWN and `isKnownCode("1005")` returns false. That makes explicit what the existing comment only warns about. The same holds for "1010" and for any code the server adds later.

I change nothing else in this area. No constant is renamed or revalued. The event codes, request codes and preference keys that other screens use, such as `refreshShopCar`, `REQUEST_CAMERA`, `goodsInfo` and `UserInfo_Key`, keep their exact values, so every existing call compiles and behaves as before. No stored format or server protocol is involved, because the codes are only read, never written.

A test should pin down two sets of facts. First, every code that `getCodeMessage` answers with a non-null message has a category other than UNKNOWN, and every code with a category other than UNKNOWN has a non-null message. That one check catches any drift between the two switches. Second, it should assert a few specific mappings that are easy to get wrong: "1004" is GOODS, "40002" is PAYMENT, "9001" is SHOP_CAR, "1005" is UNKNOWN, and "1005" gives a null message. A final case should confirm that both methods still throw NullPointerException for a null code, so the shared contract stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: storage and intent keys, integer codes for requests, screen
  * jumps and refreshes, login and payment type strings, and third-party app settings. One static
- * lookup turns a server error code string into a Chinese message for display. Several integer
+ * lookup turns a server error code string into a Chinese message for display, and a second sorts
+ * the same codes into business categories so a screen can choose how to react. Several integer
  * codes reuse the same values across groups, so each value only has meaning within the place that
  * reads it.
  */
@@ -245,8 +246,46 @@
     public static final String CHANGE_PASSWORD = "change";
     public static final String LOGIN = "login";
 
+    /**
+     * 错误码分类
+     * Sorts the server error codes that getCodeMessage knows into business areas, so a screen can
+     * decide how to react, for example by going back to login or refreshing the basket. Every
+     * known code belongs to exactly one category; any other code is UNKNOWN.
+     */
+    public enum CodeCategory {
+        /** 999: a general fault, try again later. */
+        SYSTEM,
+        /** 1001, 1002, 1003, 1009, 1011: login, registration and account binding. */
+        ACCOUNT,
+        /** 1006: a message that does not exist. */
+        MESSAGE,
+        /** 1007, 1008: the daily draw and points caps. */
+        ACTIVITY,
+        /** 1004, 2001 to 2005: missing, unavailable or already exchanged goods. */
+        GOODS,
+        /** 4001, 6001, 40001, 40003, 40004: placing, finding and deleting orders. */
+        ORDER,
+        /** 5001, 5002, 7001, 40002: payment password, payment method and prepayment. */
+        PAYMENT,
+        /** 7002, 7003, 9001: an empty or broken basket or no goods selected. */
+        SHOP_CAR,
+        /** 8001, 8002: too few or invalid points. */
+        POINTS,
+        /** 10001, 10002: a wrong or missing delivery address. */
+        ADDRESS,
+        /** 20001, 20002: a wrong delivery method. */
+        DELIVERY,
+        /** 30001: no invoice type set. */
+        INVOICE,
+        /** 50001 to 50003: reviews that cannot be accepted. */
+        COMMENT,
+        /** Any code that getCodeMessage has no message for. */
+        UNKNOWN
+    }
+
 /****
  * code解析
+ * The category of the same code comes from getCodeCategory.
  * @param code
  */
 
@@ -264,7 +303,9 @@
                 break;
             // The 1000s cases cover account and activity limits: bad credentials, an already
             // registered account, no linked WeChat, a missing product or message, the daily draw
-            // and points caps, an illegal invite code and a taken username.
+            // and points caps, an illegal invite code and a taken username. They span several
+            // categories: 1001, 1002, 1003, 1009 and 1011 are ACCOUNT, 1004 is GOODS, 1006 is
+            // MESSAGE, and 1007 and 1008 are ACTIVITY.
             case "1001":
                 reason = "用户名或密码错误";
                 break;
@@ -310,7 +351,9 @@
                 reason = "商品已退换，不能再次进行退换";
                 break;
             // The 4001 to 6001 cases cover ordering not being allowed, a payment password that is
-            // not set or is wrong, and an illegal submission.
+            // not set or is wrong, and an illegal submission. 4001 and 6001 are ORDER, 5001 and
+            // 5002 are PAYMENT; of the 7000s that follow, 7001 is PAYMENT and 7002 and 7003 are
+            // SHOP_CAR.
             case "4001":
                 reason = "暂时不允许下单";
                 break;
@@ -335,7 +378,9 @@
                 reason = "购物车为空";
                 break;
             // The 8001 to 30001 cases cover too few or invalid points, no goods selected, address
-            // errors, delivery method errors and an invoice type that is not set.
+            // errors, delivery method errors and an invoice type that is not set. By category,
+            // 8001 and 8002 are POINTS, 9001 is SHOP_CAR, 10001 and 10002 are ADDRESS, 20001 and
+            // 20002 are DELIVERY, and 30001 is INVOICE.
             case "8001":
                 reason = "用户积分不足";
                 break;
@@ -361,7 +406,8 @@
                 reason = "发票类型未设置";
                 break;
             // Codes 40001 to 40004 are order errors: no such order, no WeChat prepayment, order
-            // not reviewed, and an order that cannot be deleted.
+            // not reviewed, and an order that cannot be deleted. 40002 is filed under PAYMENT and
+            // the other three under ORDER.
             case "40001":
                 reason = "订单不存在";
                 break;
@@ -388,4 +434,79 @@
         }
         return reason;
     }
+
+/****
+ * code分类
+ * Returns the business category of a server error code. Every code that getCodeMessage answers
+ * with a message has a category other than UNKNOWN; any other code, such as "1005", gives
+ * UNKNOWN.
+ * @param code
+ */
+
+    public static CodeCategory getCodeCategory(String code) {
+        // Like getCodeMessage, a switch on a String throws NullPointerException when code is
+        // null, so the argument must not be null.
+        switch (code) {
+            case "999":
+                return CodeCategory.SYSTEM;
+            case "1001":
+            case "1002":
+            case "1003":
+            case "1009":
+            case "1011":
+                return CodeCategory.ACCOUNT;
+            case "1006":
+                return CodeCategory.MESSAGE;
+            case "1007":
+            case "1008":
+                return CodeCategory.ACTIVITY;
+            case "1004":
+            case "2001":
+            case "2002":
+            case "2003":
+            case "2004":
+            case "2005":
+                return CodeCategory.GOODS;
+            case "4001":
+            case "6001":
+            case "40001":
+            case "40003":
+            case "40004":
+                return CodeCategory.ORDER;
+            case "5001":
+            case "5002":
+            case "7001":
+            case "40002":
+                return CodeCategory.PAYMENT;
+            case "7002":
+            case "7003":
+            case "9001":
+                return CodeCategory.SHOP_CAR;
+            case "8001":
+            case "8002":
+                return CodeCategory.POINTS;
+            case "10001":
+            case "10002":
+                return CodeCategory.ADDRESS;
+            case "20001":
+            case "20002":
+                return CodeCategory.DELIVERY;
+            case "30001":
+                return CodeCategory.INVOICE;
+            case "50001":
+            case "50002":
+            case "50003":
+                return CodeCategory.COMMENT;
+            default:
+                return CodeCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a server error code is one the app knows, that is, whether getCodeMessage
+     * returns a message for it. The code must not be null.
+     */
+    public static boolean isKnownCode(String code) {
+        return getCodeCategory(code) != CodeCategory.UNKNOWN;
+    }
 }
